The order menu entries on OrderMoreOpsWMController can be read without an instance, but they are null until some controller has been constructed, and every further construction swaps all of them for new objects. Code that assembles an order menu therefore depends on a screen having been created first, and a menu put together earlier can hold entries that no longer match the current ones. The entries should be usable from the first read and stay the same objects for the life of the process. Names, icons, labels, handler names and the extra numbers must not change.

The twelve menu entries are public static fields that start as null, and the public constructor assigns every one of them. So a value that belongs to the class is produced as a side effect of creating an instance. Nothing in the entries depends on that instance: each is built from an item type, a drawable id, a label, a handler name and, for three of them, an integer. The constructor takes no arguments and does nothing else in its own body.

Two problems follow. The first is ordering. OrderUtils adds commitItem, revocationItem, confirmDeliveryItem, confirmReceiveItem and receiptItem to a list straight from the statics. If that happens before any controller exists, the list receives nulls, and the failure probably surfaces later, when something renders the menu. The second is identity. Each construction overwrites the fields, so two order detail screens opened one after the other leave the first holding entries that the statics no longer point to.

Take commitItem as an example. Under the present lines, reading it before any construction gives null. With the new lines the same read triggers class initialization and gives an entry labelled "提交" with handler "onCommit" and the submit icon. Now suppose a list is filled after controller A is built, and controller B is built afterwards. Today the list's entry and OrderMoreOpsWMController.commitItem are two different objects with equal content, so a check with == is false. Afterwards both are the one object and the check is true.

I move each construction into the field's own initializer and make the fields final. Java then guarantees that they are assigned before any other code can read them through the class, and it does so safely across threads without any locking of mine. Final also states the intent: nobody is meant to replace these entries. With the constructor body empty, I drop the constructor. The implicit one of a public class is public and takes no arguments, so the anonymous subclass that OrderDetailAct creates still compiles and still runs the superclass constructor.

I considered keeping the constructor and assigning only when a field is null. That would cure the replacement but not the null read before the first controller, and it would add twelve conditions. Static getter methods would cure both, but callers read the fields directly, so the fields would have to remain anyway. Making the entries instance fields would be tidy in another design, yet it would break every static read. Initializing in place is the smallest form that solves both problems and keeps the names callers use. For that reason I also leave the names in camel case, although constants are usually written in capitals.

The timing of the work shifts from construction to class initialization, so I want to be sure that nothing in it needs a live screen. OrderDetailAct creates its controller in a field initializer, which runs before the activity has been attached to a context. Since the entries are already built at that point today, they evidently do not rely on one. Building them somewhat earlier, on a static read, should be just as harmless.

The point that still has to be checked is mutable state. Today a new controller brings fresh entries, so anything that alters an entry in place, for instance its label or visibility, is undone at the next construction. Once the objects are shared for good, such an alteration would persist across screens. I expect the entries to be treated as plain descriptions, but I should look for setter calls on them before relying on that. An assignment to one of the fields from elsewhere would stop compiling because of final, which is the outcome I prefer to a silent overwrite.

OrderUtils also reads deleteItem and recoverItem through this class. Those are not among the twelve fields, so they are probably inherited, and whatever fills them today continues to do so. This work does not promise that they are non-null early. Several comments do need to follow the code: the one at the top says the constructor builds the entries, the one on the statics says they stay null and get replaced, and the one on the handler methods points to strings in the constructor. The notes on the transparent icon and on the reused recall icon move along with the entries they describe.

A test should read the twelve fields before any controller is created and require each to be non-null. It should then create two trivial subclasses and require that every field still refers to the same object as before. It is also worth pinning the payment, refund and bill numbers at 1, 3 and 2, because they do not follow the order in which those entries are written and are easy to swap while moving the lines.

@@ -1,5 +1,5 @@
 /*
- * Abstract controller for the order detail toolbar menu. Its constructor builds WebMenuItem2
+ * Abstract controller for the order detail toolbar menu. Its static initializers build WebMenuItem2
  * entries, and each entry pairs an icon and a label with a handler name string such as "onEdit".
  * The abstract methods below carry those same names, so a subclass supplies the behaviour for each
  * entry. The entries are stored in static fields, so they are shared by all instances and code
@@ -17,46 +17,31 @@
  */
 public abstract class OrderMoreOpsWMController extends BaseBottomBarMoreOpsWMController {
     /**
-     * These statics stay null until the first controller is constructed. Every later construction
-     * replaces all of them, so readers see the items of the most recent instance.
+     * These statics are built once, when the class is initialized, and are never reassigned. Every
+     * controller and every outside reader shares the same item objects.
      */
-    public static WebMenuItem2 editItem = null;
-    public static WebMenuItem2 commitItem = null;
-    public static WebMenuItem2 newRefundItem = null;
-    public static WebMenuItem2 newPaymentItem = null;
-    public static WebMenuItem2 newBillItem = null;
-    public static WebMenuItem2 confirmItem = null;
-    public static WebMenuItem2 refuseItem = null;
+    public static final WebMenuItem2 editItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.crm_icon_edit, "编辑", "onEdit");
+    public static final WebMenuItem2 commitItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_action_icon_submit, "提交", "onCommit");
+    // Unlike the other items, the three "new" entries use a transparent icon and take an extra
+    // integer. The payment, refund and bill entries pass 1, 3 and 2 respectively, in that
+    // order.
+    public static final WebMenuItem2 newPaymentItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建回款", "onNewPayment", 1);
+    public static final WebMenuItem2 newRefundItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建退款", "onNewRefund", 3);
+    public static final WebMenuItem2 newBillItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建开票申请", "onNewBill", 2);
+    public static final WebMenuItem2 confirmItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_action_icon_confirm, "确认", "onConfirm");
+    public static final WebMenuItem2 refuseItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_action_icon_reject, "驳回", "onRefuse");
 
-    public static WebMenuItem2 revocationItem = null;
-    public static WebMenuItem2 addReturnOrderItem = null;
+    // The recall, return, delivery, receive and receipt entries all reuse the same recall
+    // icon.
+    public static final WebMenuItem2 revocationItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "撤回", "onRevocation");
+    public static final WebMenuItem2 addReturnOrderItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "退货", "onAddReturnOrder");
 
-    public static WebMenuItem2 confirmDeliveryItem = null;
-    public static WebMenuItem2 confirmReceiveItem = null;
-    public static WebMenuItem2 receiptItem = null;
-
-    public OrderMoreOpsWMController() {
-        editItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.crm_icon_edit, "编辑", "onEdit");
-        commitItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_action_icon_submit, "提交", "onCommit");
-        // Unlike the other items, the three "new" entries use a transparent icon and take an extra
-        // integer. The payment, refund and bill entries pass 1, 3 and 2 respectively, in that
-        // order.
-        newPaymentItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建回款", "onNewPayment", 1);
-        newRefundItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建退款", "onNewRefund", 3);
-        newBillItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建开票申请", "onNewBill", 2);
-        confirmItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_action_icon_confirm, "确认", "onConfirm");
-        refuseItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_action_icon_reject, "驳回", "onRefuse");
-        // The recall, return, delivery, receive and receipt entries all reuse the same recall
-        // icon.
-        revocationItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "撤回", "onRevocation");
-        addReturnOrderItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "退货", "onAddReturnOrder");
-        confirmDeliveryItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "确认发货", "onConfirmDelivery");
-        confirmReceiveItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "确认收货", "onConfirmReceive");
-        receiptItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "收款", "onReceipt");
-    }
+    public static final WebMenuItem2 confirmDeliveryItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "确认发货", "onConfirmDelivery");
+    public static final WebMenuItem2 confirmReceiveItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "确认收货", "onConfirmReceive");
+    public static final WebMenuItem2 receiptItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_recall, "收款", "onReceipt");
 
     /**
-     * Each handler name here matches a string given to a menu item in the constructor. Renaming a
+     * Each handler name here matches a string given to a menu item field above. Renaming a
      * method without updating that string breaks the link between them.
      */
     @NoProguard
